A photo decoded with a requested colour space, such as Display P3, comes out as sRGB if its EXIF orientation makes the decoder mirror or rotate it. The redrawn bitmap should keep the colour space and alpha of the decoded one, so wide-gamut requests hold for rotated photos too.

In the decode branch, a requested colour space is applied to the BitmapFactory options on API 26 and above, so the first bitmap carries it. When EXIF reports a flip or a rotation, the branch builds a second bitmap with the three-argument Bitmap.createBitmap, passing only width, height and config. It then draws the original into it through a Canvas and recycles the original. That overload always creates an sRGB bitmap with alpha. Drawing a Display P3 or other wide-gamut bitmap into it converts the colours, and anything outside sRGB is clipped. So the colour space request only holds for photos that need no redraw. Most phone photos carry orientation 6, so this affects them.

The fix is to create the target bitmap with the five-argument createBitmap on API 26 and above. It takes the config, the original's hasAlpha and its getColorSpace. Changing the decode options would not help, because the loss happens at the redraw. Converting after the draw would be too late. I also pull the swapped or unswapped width and height, and the config fallback, into locals so both createBitmap paths share them instead of repeating the 90/270 test. The sdkInt local computed earlier in the same branch serves as the version check.

Edge cases: getColorSpace returns null for ALPHA_8, and the five-argument overload rejects a null colour space. A null therefore falls back to the old three-argument call, as does anything below API 26. RGBA_F16 bitmaps decode into an extended sRGB space, which that overload probably accepts for F16. Hardware configs are already replaced before decoding when a transform is pending. The comment that explains why the config is fixed up beforehand should also mention the colour space. A test should decode a P3 JPEG with orientation 6 and check that the result is 90 degrees rotated with getColorSpace equal to Display P3. It should also check that an orientation-1 image takes the untouched path.

Example: with a P3 request and orientation 6, rotationDegrees is 90. Today the result is an sRGB bitmap of swapped size. With the change it is a Display P3 bitmap of the same swapped size. With orientation 1, neither isFlipped nor rotationDegrees triggers the redraw, so nothing changes.

@@ -326,9 +326,9 @@
                     Bitmap.Config config = (Bitmap.Config) ImageUtils.getExtra(decodeOptions, DecodeKeys.BITMAP_CONFIG);
                     int rotationDegrees = exifData.rotationDegrees;
                     boolean isFlipped = exifData.isFlipped;
-                    // A flip or rotation later creates a bitmap of the decoded config and draws
-                    // into it with a Canvas, so a null or hardware config is replaced by ARGB_8888
-                    // beforehand.
+                    // A flip or rotation later creates a bitmap of the decoded config (and, on
+                    // API 26 and above, colour space) and draws into it with a Canvas, so a null
+                    // or hardware config is replaced by ARGB_8888 beforehand.
                     if (isFlipped || rotationDegrees > 0) {
                         if (config == null || BitmapsKt.isHardware(config)) {
                             config = Bitmap.Config.ARGB_8888;
@@ -482,11 +482,25 @@
                             if (left != 0.0f || rectF.top != 0.0f) {
                                 matrix.postTranslate(-left, -rectF.top);
                             }
+                            Bitmap.Config transformedConfig = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                            int transformedWidth;
+                            int transformedHeight;
+                            if (rotationDegrees == 90 || rotationDegrees == 270) {
+                                transformedWidth = bitmap.getHeight();
+                                transformedHeight = bitmap.getWidth();
+                            } else {
+                                transformedWidth = bitmap.getWidth();
+                                transformedHeight = bitmap.getHeight();
+                            }
+                            // On API 26 and above the new bitmap takes the decoded colour space
+                            // and alpha, so a requested wide-gamut space survives the redraw. A
+                            // null colour space (ALPHA_8) keeps the plain sRGB bitmap.
+                            ColorSpace sourceColorSpace = sdkInt >= 26 ? bitmap.getColorSpace() : null;
                             Bitmap transformed;
-                            if (rotationDegrees == 90 || rotationDegrees == 270) {
-                                transformed = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
+                            if (sourceColorSpace != null) {
+                                transformed = Bitmap.createBitmap(transformedWidth, transformedHeight, transformedConfig, bitmap.hasAlpha(), sourceColorSpace);
                             } else {
-                                transformed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
+                                transformed = Bitmap.createBitmap(transformedWidth, transformedHeight, transformedConfig);
                             }
                             new Canvas(transformed).drawBitmap(bitmap, matrix, Paints.TRANSFORM);
                             // The original is recycled once it has been drawn, so only the
